Code that receives a job or task type has no clean way to ask whether this class knows it. Today the only signal is getTaskTypeName returning the literal "TASK_UNKNOWN", which callers would have to hard-code. Callers need a public check, plus a shared constant for that literal.

getTaskTypeName looks the given type up in cvTaskTypeNames. When there is no entry it returns the hard-coded string "TASK_UNKNOWN". getTaskCaption then uses that name as a resource key, so an unrecognised type quietly becomes an "unknown" caption, or a "MISSINGRESOURCE FOR KEY" text if the key has no resource. A caller that wants to act differently for types it does not recognise has two poor options. It can copy the "TASK_UNKNOWN" literal and compare against it, or it can compare caption texts. Both tie the caller to an internal string that lives in one line of this class.

I want two small additions that reuse the existing table rather than a second list. The first is a public constant TASK_UNKNOWN, which getTaskTypeName returns in place of the inline literal; the value stays the same. The second is a public isKnownTaskType method that answers from cvTaskTypeNames.containsKey. I do not want isKnownTaskType to go through getBaseTaskType. The scheduled commit types already have their own entries in cvTaskTypeNames, so the name table alone already says which types can be captioned. Adding base-type mapping would only blur what "known" means.

One edge case matters. Hashtable.containsKey throws a NullPointerException for a null key, so the new method returns false for null. That fits its meaning, since a null type is never mapped. Existing behaviour stays the same: getTaskTypeName returns the same strings as before, including "TASK_UNKNOWN", and getTaskCaption and the job-context code are untouched. A test should show that isKnownTaskType("tBind") and isKnownTaskType("UPGRADE") are true, that isKnownTaskType("tFoo") and isKnownTaskType(null) are false, and that getTaskTypeName("tFoo") still equals TASK_UNKNOWN.

For example, with "tFoo" the current code gives getTaskTypeName = "TASK_UNKNOWN" and offers nothing else. With the new code it gives the same "TASK_UNKNOWN", now available as TASK_UNKNOWN, and isKnownTaskType("tFoo") returns false. With "tStage" getTaskTypeName still gives "TASK_RECEIVE", and isKnownTaskType returns true.

@@ -28,6 +28,9 @@
 
    /** Contains separator used to construct the job context. */
    public final static String JOB_CONTEXT_SEPARATOR = "\u0003";
+
+   /** Task type name returned for job or task types that have no known mapping. */
+   public final static String TASK_UNKNOWN = "TASK_UNKNOWN";
 
    private final static String  cvCN = "CimTasks";
    private static CimExtendedTrace cvTrace;
@@ -374,7 +377,7 @@
       if (null == mriName)
       {
          // Missing in list => return 'unknown'
-         return "TASK_UNKNOWN";
+         return TASK_UNKNOWN;
       }
 
       if (CimExtendedTrace.cvTrcLvl)
@@ -382,6 +385,23 @@
          cvTrace.verboseInfo("mriName=" + mriName, cvCN, MN);
       }
       return mriName;
+   }
+
+   /**
+    * Checks whether a job or task type has a known task type name.
+    *
+    * @param taskType the type of the job or task.
+    *
+    * @return true if the type is mapped to a task type name, false otherwise
+    *         (including a null type).
+    */
+   public static boolean isKnownTaskType(String taskType)
+   {
+      if (null == taskType)
+      {
+         return false;
+      }
+      return cvTaskTypeNames.containsKey(taskType);
    }
 
    /**
